The market tests only show that leaving saves after something was bought. Nothing checks that opening the market, moving the cursor across every row and leaving again costs no money, changes no troops or shield, and still saves the game.

Both tests enter AKKO's market through enterMarket and then buy or sell. The first test leaves at the end by pressing the right soft key and waiting for mode 1. It deletes the "game" record first, then reads it back and compares the four bytes after the first with BattleScene.mapX. That proves a save happens, but only after purchases. If leaving saved only when the stock had changed, or if moving the cursor alone triggered a purchase, no test would notice.

I want a third test that only browses. It records iconIdA, BattleScene.energy and AKKO's entry in buildingShielded. It walks the cursor down to the shield row with select(5) and back with select(0), then leaves. It asserts that all three values are unchanged and that the freshly deleted record was written with the current mapX. The two tests leave the market the same way, so I pull the right-soft press and the waitMode(1, 10000) into a small leave() helper that both use. I decide against sharing the record parsing as well. The byte expression is short, and a copy keeps the helper narrow.

The test does not depend on run order. enterMarket returns early when mode 3 already holds and otherwise sets up ownership and walks to the town. I compare the shield flag with its own starting value rather than with false, because an earlier test in the class may have left AKKO shielded. I also do not assert where the cursor starts, since that may carry over between visits.

Take a run where the player holds 100 money and 3 troops. The new test expects the same 100 and 3 after the cursor travels rows 0 through 5 and back and the market closes. It also expects the "game" record to exist again with mapX in bytes 1 to 4. If pressing UP on the shield row bought the shield, money would drop to 50 and the test would fail. It would also fail if leaving without a purchase skipped the save, because the record would stay deleted.

@@ -48,6 +48,30 @@
         }
     }
 
+    /** Leaves the market with the right soft key and waits for the map. */
+    static void leave() throws Exception {
+        MidletHost.press(MidletHost.RIGHT_SOFT);
+        GameHost.waitMode(1, 10000);
+    }
+
+    @Test
+    public void browsingTheRowsAndLeavingCostsNothingButStillSaves() throws Exception {
+        enterMarket();
+        int money = GameHost.getInt("iconIdA");
+        int army = BattleScene.energy;
+        boolean shielded = ((boolean[]) GameHost.get("buildingShielded"))[akko];
+        select(5);
+        select(0);
+
+        AudioPlayer.deleteRecord("game");
+        leave();
+        assertEquals(money, GameHost.getInt("iconIdA"));
+        assertEquals(army, BattleScene.energy);
+        assertEquals(shielded, ((boolean[]) GameHost.get("buildingShielded"))[akko]);
+        byte[] saved = AudioPlayer.readRecord("game");
+        assertEquals(BattleScene.mapX, (saved[1] & 0xFF) << 24 | (saved[2] & 0xFF) << 16 | (saved[3] & 0xFF) << 8 | (saved[4] & 0xFF));
+    }
+
     @Test
     public void buyAndSellTroopsAndTheShieldThenLeavingSaves() throws Exception {
         enterMarket();
@@ -67,8 +91,7 @@
         assertEquals(money - 55, GameHost.getInt("iconIdA"));
 
         AudioPlayer.deleteRecord("game");
-        MidletHost.press(MidletHost.RIGHT_SOFT);
-        GameHost.waitMode(1, 10000);
+        leave();
         byte[] saved = AudioPlayer.readRecord("game");
         assertEquals(BattleScene.mapX, (saved[1] & 0xFF) << 24 | (saved[2] & 0xFF) << 16 | (saved[3] & 0xFF) << 8 | (saved[4] & 0xFF));
     }
